The push tests only ever send one message, so nothing checks what happens when a second one arrives. The app is meant to replace its single notification rather than stack a new one per message. A test should pin that down, so a regression that piles up notifications gets caught.

Today every message test sends exactly one RECEIVE intent and reads it back through lastNotification, which asks the shadow NotificationManager for the notification posted under id 0. The comment on that helper says a later post with the same id replaces the earlier one, but no test exercises that. If the service started posting each message under a fresh id, every existing assertion would still pass, because the first message would still sit at id 0. The user would see one notification per push piling up in the tray, and nothing in the suite would notice.

I want a test that sends two messages in a row and checks two things. The notification at id 0 carries the second message's text, and the manager holds only one notification in total. Reading id 0 alone is not enough. If the app moved to ids 0 and 1, id 0 would keep the first text, which would catch that case, but a scheme that overwrote id 0 and also posted elsewhere would slip through. The count closes that gap. I add a small notificationCount helper beside lastNotification, using the shadow's size, so the test reads the same way the other helpers do rather than repeating the system service lookup inline.

The test needs no activity in front. deletedMessagesBecomeNotification already shows that a message reaches a notification without launching InfoappActivity, and leaving the activity out keeps toasts out of the picture. Each message goes through sendFromGcm, which runs the started GCMIntentService before returning, so the first post has happened before the second is sent.

With the two prices "Water main repair on Market St" and then "Market St reopened", the correct behaviour leaves notificationCount at 1 and the EXTRA_TEXT of id 0 as "Market St reopened". A regression that posts per message under growing ids would give a count of 2 and text "Water main repair on Market St" at id 0, and both assertions would fail.

@@ -88,6 +88,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Counts the notifications currently posted, whatever their ids. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void firstLaunchRegistersWithGcmAndReportsToServer() {
         Robolectric.buildActivity(InfoappActivity.class).setup();
@@ -188,6 +194,17 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        sendFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Water main repair on Market St"));
+        // Both messages post under id 0, so the second takes the first one's place rather than
+        // stacking beside it.
+        sendFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Market St reopened"));
+
+        assertEquals(1, notificationCount());
+        assertEquals("Market St reopened", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletedMessagesBecomeNotification() {
         // A deleted_messages notice carries its count as text, so 3 shows in the notification.
         sendFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
